Share entries are converted into bound Share beans inside onNext, which runs on the main thread. A response the conversion cannot handle, such as a null entry inside data, throws there. The listener then never hears about it: no onSuccess and no onFailue, and on the main thread the app is likely to crash.

The conversion should run off the main thread, on the io side with the request. Any failure while building the beans should reach the listener as a normal failure with code -1. Successful responses and server error codes should reach the listener exactly as they do today.

Today getShare subscribes to the Api observable on the io scheduler and switches to the main thread with observeOn before the Observer<ShareBean> sees anything. All the work on the response happens in onNext, which therefore runs on the main thread. That work is the code check, the creation of a fresh ArrayList, and the loop that creates one Share per entry and sets key, share_title, share_desc, share_img and share_url from repeated getData().get(i) calls. Only the network call itself runs off the main thread.

The real weakness is where failures go. onError only covers errors that travel down the stream, meaning exceptions from the request or from the response parsing. An exception thrown inside onNext is not one of those. Suppose the server answers code 200 with a data list of two entries where the second is null. The loop fills the first Share, then getData().get(1).getKey() throws a NullPointerException inside onNext on the main thread. The listener got onStart but never gets onSuccess or onFailue. The exception escapes into the main thread, which very likely takes the app down. The same happens for anything else in the conversion that throws.

The fix I want is to move the conversion into the stream itself. I'll add a map step between subscribeOn and observeOn, so it runs on the io thread. An exception thrown inside a map function is caught by RxJava and delivered as onError. The existing onError already turns that into onFailue(-1, e.getMessage()), so the null-entry case above becomes onFailue(-1, message of the NullPointerException) instead of a crash. The main thread then only does the handoff to the listener.

The map step has to carry three outcomes: success with a list, a server failure with code and msg, or an exception. I considered two designs. The first throws a custom exception for non-200 codes and sorts it out in onError. The second maps to a small private holder with code, msg and list. I prefer the holder. RxJava never calls onComplete after onError, so the first design would change what the listener sees for a server error code. Today a non-200 response gives onFailue(code, msg) followed by onComplete, because the Api observable still completes after its single item. With the holder, a non-200 response keeps the server's code and msg and leaves the list null. onNext then calls onFailue with them, and onComplete still follows. Code 200 gives a non-null list, possibly empty when data is null, and onNext passes it to onSuccess as before.

So with the holder, a response with code 500 and msg "error" still produces onStart, onFailue(500, "error"), onComplete, in that order. A code 200 response with two valid entries still produces onStart, onSuccess with two filled Share beans, onComplete. Only the failing conversion changes: onStart, onFailue(-1, ...). There is no onComplete in that case, which matches how every other exception is already reported.

Building Share beans on a background thread is safe here. The ObservableField instances are new and nothing is bound to them yet when they are filled. They reach the bound views only after observeOn has moved the list to the main thread. The list stays a plain ArrayList. The loop keeps its current shape, including the comment about getData() being called repeatedly, because the task is about where the conversion runs, not how it reads entries. onSubscribe is untouched, so onStart still runs on the calling thread, and the method signature does not change. DramaViewModel, GroupBuyingViewModel and NewsViewModel all call getShare with an anonymous BaseLoadListener, and they need no change.

Besides the chain itself, the import of io.reactivex.functions.Function is needed for the map step, and the nested holder class goes at the end of the class. The file header says the request runs on the io scheduler and that exceptions go to onFailue with -1. It should now say that the conversion runs there too and that conversion failures count as such exceptions. I'll use an anonymous Function rather than a lambda, to match the anonymous Observer already in the file.

A test should pin down these cases. For code 200 with entries, onSuccess gets one Share per entry with all five fields copied, then onComplete. For code 200 with null data, onSuccess gets an empty list. For a non-200 code, onFailue gets the server's code and msg, then onComplete. For code 200 with a null element in data, onFailue gets -1 and onSuccess is never called. With the schedulers overridden to trampoline through RxJavaPlugins and RxAndroidPlugins, all four can be checked synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads share entries for a type from the Api and delivers them to a BaseLoadListener as Share
- * beans with key, title, description, image and URL. The request runs on the RxJava io scheduler
- * and its results arrive on the main thread. Code 200 maps the data, any other code goes to
- * onFailue with the server's code and msg, and exceptions go to onFailue with -1.
+ * beans with key, title, description, image and URL. The request and the conversion into Share
+ * beans run on the RxJava io scheduler and only the finished results arrive on the main thread.
+ * Code 200 maps the data, any other code goes to onFailue with the server's code and msg, and
+ * exceptions, including ones thrown while converting an entry, go to onFailue with -1.
  */
 package cn.syvovex.aud.model;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,36 +29,45 @@
     public void getShare(String type, int page, int pageSize, final BaseLoadListener<Share> baseLoadListener) {
         Api.getDefault().getShare(type, page, pageSize)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ShareBean, ShareResult>() {
+                    @Override
+                    public ShareResult apply(ShareBean shareBeanBaseHttpResult) throws Exception {
+                        if (shareBeanBaseHttpResult.getCode() != 200) {
+                            return new ShareResult(shareBeanBaseHttpResult.getCode(), shareBeanBaseHttpResult.getMsg(), null);
+                        }
+                        // A plain ArrayList, unlike the ObservableArrayList used by
+                        // SearchModel, so later changes to it do not notify bound views.
+                        List<Share> list = new ArrayList<>();
+                        // Null data gives an empty list through onSuccess. getData() is called
+                        // again for every field of every entry, so the loop relies on it
+                        // returning the same list each time.
+                        if (shareBeanBaseHttpResult.getData() != null) {
+                            for (int i = 0; i < shareBeanBaseHttpResult.getData().size(); i++) {
+                                Share share = new Share();
+                                share.key.set(shareBeanBaseHttpResult.getData().get(i).getKey());
+                                share.share_title.set(shareBeanBaseHttpResult.getData().get(i).getShare_title());
+                                share.share_desc.set(shareBeanBaseHttpResult.getData().get(i).getShare_desc());
+                                share.share_img.set(shareBeanBaseHttpResult.getData().get(i).getShare_img());
+                                share.share_url.set(shareBeanBaseHttpResult.getData().get(i).getShare_url());
+                                list.add(share);
+                            }
+                        }
+                        return new ShareResult(200, null, list);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShareBean>() {
+                .subscribe(new Observer<ShareResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         baseLoadListener.onStart();
                     }
 
                     @Override
-                    public void onNext(ShareBean shareBeanBaseHttpResult) {
-                        if (shareBeanBaseHttpResult.getCode() == 200) {
-                            // A plain ArrayList, unlike the ObservableArrayList used by
-                            // SearchModel, so later changes to it do not notify bound views.
-                            List<Share> list = new ArrayList<>();
-                            // Null data gives an empty list through onSuccess. getData() is called
-                            // again for every field of every entry, so the loop relies on it
-                            // returning the same list each time.
-                            if (shareBeanBaseHttpResult.getData() != null) {
-                                for (int i = 0; i < shareBeanBaseHttpResult.getData().size(); i++) {
-                                    Share share = new Share();
-                                    share.key.set(shareBeanBaseHttpResult.getData().get(i).getKey());
-                                    share.share_title.set(shareBeanBaseHttpResult.getData().get(i).getShare_title());
-                                    share.share_desc.set(shareBeanBaseHttpResult.getData().get(i).getShare_desc());
-                                    share.share_img.set(shareBeanBaseHttpResult.getData().get(i).getShare_img());
-                                    share.share_url.set(shareBeanBaseHttpResult.getData().get(i).getShare_url());
-                                    list.add(share);
-                                }
-                            }
-                            baseLoadListener.onSuccess(list);
+                    public void onNext(ShareResult shareResult) {
+                        if (shareResult.list != null) {
+                            baseLoadListener.onSuccess(shareResult.list);
                         } else {
-                            baseLoadListener.onFailue(shareBeanBaseHttpResult.getCode(), shareBeanBaseHttpResult.getMsg());
+                            baseLoadListener.onFailue(shareResult.code, shareResult.msg);
                         }
                     }
 
@@ -73,4 +84,20 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of one response, built on the io thread: list is set for code 200, otherwise
+     * code and msg carry the server's failure.
+     */
+    private static final class ShareResult {
+        final int code;
+        final String msg;
+        final List<Share> list;
+
+        ShareResult(int code, String msg, List<Share> list) {
+            this.code = code;
+            this.msg = msg;
+            this.list = list;
+        }
+    }
 }
